Each downloadBill call leaves a copy of that day's MyBank bill in the local SFTP directory, and nothing ever removes it, so the directory grows by one file per day for as long as the service runs. The stream opened to upload the copy is never closed either. Operators want an opt-in retention window, set in days through bill.sftp.localretentiondays, after which old local bill copies are deleted once a bill has been uploaded. When the setting is absent, files must be kept as they are today. A failed clean-up must never fail the download.

Today downloadBill logs in over SFTP, calls downloadFromMybank, fetches fileName from the mybank subdirectory into this.localDirectory, logs out, opens a FileInputStream on the returned File and hands it to BillFileUploadUtil.upload with the key bill/mybank-bill/ plus fileName. The file name is built as mybankUserName, an underscore, the yyyyMMdd day and .txt. Nothing after the upload touches the local copy, so every successful call leaves one more file in the directory. The same name is used both times, so re-downloading a day probably just overwrites that day's file. Over months the directory fills with files that have already reached object storage.

The stream opened for the upload is also a loose end. The InputStream created with new FileInputStream(file) is passed to upload and never closed in this method. Whether upload closes it is unknown and probably not something to rely on. If clean-up is going to delete files in the same directory, the stream for the file just uploaded has to be closed first. Otherwise, on platforms that refuse to delete open files, that copy cannot be removed when its day is already old.

I want the retention to be a plain property next to the other bill.sftp settings, following their naming style: bill.sftp.localretentiondays, injected through @Value with a default of 0. Zero or any negative value means keep everything, exactly as now, so deployments that never set it see no difference in which files exist. A positive value N means that, after a successful upload, bill files whose day lies before today minus N days are deleted.

I considered simply deleting the file just downloaded once the upload succeeds. That is shorter, but it throws away the local copy that operators probably use to look at a recent bill without going through object storage. A window in days covers both cases: a small value keeps almost nothing, a larger one keeps a week or a month. I also considered judging age by the file's last-modified time. Modification time reflects when the file was fetched, not which day it covers, so re-downloading an old bill would make it look fresh. The day in the name is something this method itself controls, so the age is read from the name.

The candidate files have to be recognised strictly, because localDirectory may hold other things. A file qualifies only if its name is exactly mybankUserName, an underscore, eight digits and .txt. I build that pattern with Pattern.quote around mybankUserName, so a user name containing dots or other regex characters matches literally. Directories are skipped. The eight captured digits are compared as strings with a cutoff formatted as yyyyMMdd. Zero-padded dates order the same way lexically and chronologically, so no parsing is needed. The cutoff is DateUtils.addDays(new Date(), -localRetentionDays) formatted through DateFormatUtils, which the class already imports for the test-mode pay time. Like the SimpleDateFormat that builds fileName, it formats in the default time zone, so the day in the name and the cutoff are computed the same way.

A concrete example: with mybankUserName shop01, retention 7, today 20240110, and a directory holding shop01_20240102.txt, shop01_20240103.txt, shop01_20240110.txt, notes.txt and other_20240101.txt. Under the present lines all five stay after downloadBill for 20240110 returns. Under the new lines the cutoff is 20240103. Only shop01_20240102.txt is deleted, because 20240102 compares below the cutoff. shop01_20240103.txt sits exactly on the cutoff and stays. notes.txt and other_20240101.txt do not match the pattern and stay.

The second example is the default. With the property absent, localRetentionDays is 0, the clean-up returns before touching the directory, and the call returns the same upload result as today, with the same files on disk.

The pruning is relative to today, not to the bill date that was passed in. This matters when someone re-downloads an old day. With retention 7, a request for a bill from a month ago downloads it, uploads it and then deletes it as expired. That is acceptable because the bill is already in object storage. It is also the only rule that cannot delete newer files because an old date was requested.

Clean-up must never turn a successful download into a failure. The whole sweep sits in a private method that catches RuntimeException and logs a warning with the directory and message. A failed delete is logged per file and the loop moves on. When listFiles returns null, because localDirectory is empty, missing or unreadable, the method logs and returns. The sweep runs only after upload has returned normally. Any SftpException, IOException or OssException still leaves through the existing catch blocks as a BaseException with PAY_UNKNOWN, and on those paths no local file is removed. After a failed run the directory is exactly as the download left it, which makes a retry easier.

The upload itself moves into a try-with-resources block, and its result is held in a local String before the sweep runs and is then returned. Declaring the result as String is safe, because the method already returns that value directly as its String result. If closing the stream throws an IOException, it reaches the existing IOException handler and becomes the same BaseException that a read failure produces today. That is the one new way the method can fail, and it is a real I/O problem worth surfacing. The finally block that logs out of SFTP is unchanged, and the sweep runs before it, with no SFTP work involved.

Concurrency deserves a thought. Two downloadBill calls at once could in principle overlap. One sweeps the directory while the other has fetched an old-dated file but not yet opened it, and the second call would then get a FileNotFoundException, reported as the usual BaseException. Bill downloads are probably triggered once a day, so this is unlikely. It only arises with a positive retention and an explicitly old date, so I accept it rather than add locking.

Besides the new field, its injection and the private helper, a few comments need care. The comment about the upload result being the return value still holds and stays, extended to explain why the stream is closed before pruning. The comment on how fileName is formed gains a sentence saying the clean-up relies on that exact shape, so nobody changes the name format without noticing. The class header, which says downloadBill fetches, uploads and returns the result, gets a sentence about the optional pruning. The new imports are DateUtils from commons-lang3, already on the classpath through DateFormatUtils, plus Pattern and Matcher from java.util.regex.

Tests should pin down the boundary: with retention 7 a file exactly seven days old stays and one eight days old goes. Names that differ in user name, suffix or digit count must survive. A retention of 0 or a negative value must leave every file. A missing localDirectory must let downloadBill still return the upload result. When upload throws OssException, no file in the directory may be removed. A user name containing regex characters, such as a dot, should only match itself literally.

None of the pass-through payment endpoints, the test-mode commonPay path, or the route registered for /mybank-pay/order-query changes. The only callers affected are those of downloadBill, and only when they opt into the new property.

@@ -4,7 +4,9 @@
  * test mode: when the system.test.model property is exactly Y, it returns a simulated success
  * built from the request without any outbound call. downloadBill fetches one day's reconciliation
  * file over SFTP into a local directory, uploads it to object storage and returns the upload
- * result. SFTP settings and bill credentials are injected from Spring properties into the fields.
+ * result. When bill.sftp.localretentiondays is positive, local bill files older than that many
+ * days are deleted after a successful upload; by default every local copy is kept. SFTP
+ * settings and bill credentials are injected from Spring properties into the fields.
  */
 package com.brivitra.payservice.proxy.sal.impl;
 
@@ -36,8 +38,11 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -87,6 +92,14 @@
 
     @Value("${bill.sftp.localdirectory:}")
     private String localDirectory;
+
+    /**
+     * Number of days local bill files are kept in localDirectory. After each successful upload,
+     * files named like the ones downloadBill writes whose day lies before today minus this many
+     * days are deleted. Zero, the default, or any negative value keeps every file.
+     */
+    @Value("${bill.sftp.localretentiondays:0}")
+    private Integer localRetentionDays;
 
     /**
      * The comparison with Y is case-sensitive. The empty default, or any other value such as y,
@@ -157,7 +170,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // The file name is the user name, an underscore, the eight-digit yyyyMMdd day and .txt.
         // The same formatted day is passed to downloadFromMybank. The formatter is local to the
-        // call, so concurrent requests never share it.
+        // call, so concurrent requests never share it. The local clean-up recognises bill files
+        // by exactly this shape, so the two must change together.
         String fileName = mybankUserName+"_"+format.format(date)+".txt";
 
         // The client is created before the try so that the finally block can log out on every
@@ -175,10 +189,17 @@
             sftpClient.logout();
 
             // 上传对账文件
-            InputStream input = new FileInputStream(file);
             // The upload result becomes the method's return value. The object key places the file
-            // under bill/mybank-bill/ with the same name it had locally.
-            return BillFileUploadUtil.upload(input,"bill/mybank-bill/"+fileName);
+            // under bill/mybank-bill/ with the same name it had locally. The stream is closed
+            // before pruning so that the freshly uploaded file can itself be deleted when its day
+            // is already outside the retention window.
+            String result;
+            try (InputStream input = new FileInputStream(file)) {
+                result = BillFileUploadUtil.upload(input,"bill/mybank-bill/"+fileName);
+            }
+            // 清理过期的本地对账文件
+            purgeExpiredLocalBills();
+            return result;
         } catch (SftpException e) {
             e.printStackTrace();
             log.error("Sftp文件下载失败，文件={}，异常={}",fileName,e.getMessage(),e);
@@ -192,6 +213,45 @@
             throw new BaseException(ExceptionCode.PAY_UNKNOWN,e.getMessage(),e);
         } finally {
             sftpClient.logout();
+        }
+    }
+
+    /**
+     * Deletes local MyBank bill files older than the configured retention. Only files named the
+     * way downloadBill names them, the user name, an underscore, an eight-digit yyyyMMdd day and
+     * .txt, are considered. A file is removed when its day lies before today minus
+     * localRetentionDays, so a retention of 7 run on 20240110 removes 20240102 and keeps 20240103.
+     * A retention of zero or less, an unreadable directory or a failed delete leaves files in
+     * place; nothing here makes downloadBill fail.
+     */
+    private void purgeExpiredLocalBills() {
+        if (localRetentionDays == null || localRetentionDays <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(this.localDirectory).listFiles();
+            if (files == null) {
+                log.warn("本地对账目录不可读，跳过清理，目录={}",this.localDirectory);
+                return;
+            }
+            String cutoff = DateFormatUtils.format(DateUtils.addDays(new Date(), -localRetentionDays), "yyyyMMdd");
+            Pattern pattern = Pattern.compile(Pattern.quote(mybankUserName) + "_(\\d{8})\\.txt");
+            for (File candidate : files) {
+                if (!candidate.isFile()) {
+                    continue;
+                }
+                Matcher matcher = pattern.matcher(candidate.getName());
+                if (!matcher.matches() || matcher.group(1).compareTo(cutoff) >= 0) {
+                    continue;
+                }
+                if (candidate.delete()) {
+                    log.info("已删除过期本地对账文件，文件={}",candidate.getName());
+                } else {
+                    log.warn("删除过期本地对账文件失败，文件={}",candidate.getName());
+                }
+            }
+        } catch (RuntimeException e) {
+            log.warn("清理本地对账文件失败，目录={}，异常={}",this.localDirectory,e.getMessage(),e);
         }
     }
 
